The dialog and settings bodies repeat the same remembered-value bookkeeping five times. Each time the group is opened by hand, the slot is read, compared against the `EMPTY` marker, the value is stored and the group is closed. Every copy keeps its own cast, temporary and close call, so the code is long and easy to get subtly wrong. A missed `end(false)` or a change check moved outside its group would break composition. I want each remembered callback or offset to read as one statement. Composition order, group keys and behaviour must stay exactly as they are.

The render methods in `DialogContent` repeat one pattern whenever they need a value that survives recomposition. They call `startReplaceGroup` with a fixed key and read `composer.rememberedValue()`. They compare the result against `Remembered.EMPTY`, sometimes OR'd with one or more change checks. On a miss they build the value and store it with `updateRememberedValue`, then cast it and close the group with `composer.end(false)`. This happens twice in `dialogContent`, for the enter and exit slide offsets. It happens three times in `settingsContent`, for the replay-gain toggle, the karaoke open action and the timer start action. Each copy is eight to eleven lines, and only the key, the invalidation condition and the constructor call differ.

The repetition causes trouble beyond its length. The group boundaries are balanced by hand, so the pairing of open and close calls depends on the reader following every copy. The `RuntimeMarker empty` local is declared once in each method and then reused by later blocks. That couples the first block to the ones after it: in `settingsContent`, the open and start blocks only compile because the toggle block declared `empty` above them. The temporaries `enterOffset`, `toggle`, `open` and `start` are plain `Object`s that exist only to be cast a line later.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a condition that can force a rebuild, and a factory. It opens the group, evaluates the condition, reads the slot, rebuilds and stores the value if the condition is true or the slot is `EMPTY`, closes the group with `end(false)`, and returns the value. Each call site then becomes a single line that casts the result to `Func1` or `Func0`, as before.

The order of composer calls is the main constraint. Change checks such as `changedInstance` and `changed` consume slots in the current group, so they must run after `startReplaceGroup` and before `rememberedValue`, as they do now. If I passed a precomputed boolean, Java would evaluate `composer.changedInstance(viewModel)` before the helper opens the group. The check would then read a slot in the enclosing group and shift every slot after it. So the condition has to be deferred. I use `java.util.function.BooleanSupplier` from the standard library and call it inside the helper right after the group opens. The factory is a `java.util.function.Supplier<Object>`, so it runs only on a miss, which matches the current code, where the constructors sit inside the `if`.

A Compose-style keyed remember would be the more familiar idiom, but this file calls nothing like it. I will not invent a runtime API. The helper uses only calls the file already makes on `ComposeContext` and the existing `Remembered.EMPTY` constant. I write the package-qualified names of the two functional interfaces inline, as the file already does for many of its types, so no new import is needed. The `RuntimeMarker` import becomes unused once no local of that type remains, so I drop it.

For the enter and exit offsets the condition is simply `() -> false`. The current code compares only against `EMPTY`, so `new SlideOffset(0)` and `new SlideOffset(1)` are still created once, under key 1849434622, and reused afterwards. The comment above the enter offset says `end(false)` closes the group before the value is used. That stays true, but the close now happens inside the helper, so I reword the comment to say that instead of pointing at a call that no longer stands there. The exit comment says the offset is remembered the same way in its own group, built from `SlideOffset(1)`, and that stays accurate.

For the toggle the condition is `() -> composer.changedInstance(viewModel)` under key 5004770, and the factory is `new ViewModelToggle(viewModel, 0)`. Reading `this.source` into `viewModel` moves just before the helper call instead of sitting inside the group. That read does not touch the composer, so the slot sequence is unchanged. `viewModel` is assigned once, so the lambdas can capture it, and it is still in scope for the timer block further down, which uses it too.

The karaoke open action keeps its quirk of having no change keys, so the action built on the first pass keeps the `dialogState` it captured then. The condition is `() -> false` and the factory reads `this.extra` when it runs. Because the factory runs only on a miss, `this.extra` is still read only on the first pass, as now. The comment above it remains true.

For the timer start action the condition is the same expression as today, `composer.changedInstance(viewModel) | composer.changed(settingsState)`, with the non-short-circuiting `|`. Moving it into a lambda does not change its evaluation, so both checks still run on every pass in the same order. I keep the existing comment about `|` directly above the call. The key -1633490746 and the factory `new ViewModelAction(viewModel, settingsState, 2)` are carried over unchanged, and `settingsState` is effectively final, so the lambda can capture it.

Two examples show the behaviour is unchanged. On the first composition of `dialogContent`, the enter group's slot holds `EMPTY`. Today the code creates `SlideOffset(0)`, stores it, casts it and closes the group. The helper does the same: `false || true` takes the branch and the stored instance is returned. On a later pass of `settingsContent` where the view model instance is unchanged, today's toggle block gets `false` from `changedInstance` and a non-`EMPTY` slot, so it reuses the old `ViewModelToggle`. With the helper, the supplier returns the same `false`, the slot check is the same, and the same instance comes back. If a new view model arrives, both versions see `true` and rebuild.

Several things stay untouched. The karaoke summary groups, keys 18723347 and 18826484, are not remember blocks: they wrap a string lookup with no slot read of their own, so folding them into the helper would change what they do. The skip checks, the node setup, the animators and every public field and constructor stay as they are. `MetroDialogs` still builds `new DialogContent(visibility, onDismiss, colors, title, content)` and gets the same object. The group keys and the `end(false)` close are identical, so saved slot layouts across recompositions line up as before.

A test with a recording composer should pin down the call order for each of the five sites: start group with the expected key, then any change checks, then the slot read, then store on miss, then `end(false)`. It should cover a first pass with an empty slot, a second pass with a filled slot and no changes, and a pass where `changedInstance` reports true. It should also check that the timer site calls both `changedInstance` and `changed` even when the first already returns true.

@@ -40,7 +40,6 @@
 import runtime.MutableValue;
 import runtime.ReadableValue;
 import runtime.Remembered;
-import runtime.RuntimeMarker;
 import runtime.RuntimeOps;
 import settings.StateAction;
 import settings.ViewModelAction;
@@ -169,17 +168,9 @@
             VisibilityAnimator.animated(visibility, null, fadeIn, fadeOut, null, scrim, composer, 200064, 18);
             TimedSpec enterSpec = AnimationSpecs.tween(200, 6, null);
             // The enter offset function is created only while the slot still holds the `EMPTY`
-            // marker and is reused afterwards; `end(false)` closes the replace group before the
-            // value is used.
-            composer.startReplaceGroup(1849434622);
-            Object enterOffset = composer.rememberedValue();
-            RuntimeMarker empty = Remembered.EMPTY;
-            if (enterOffset == empty) {
-                enterOffset = new SlideOffset(0);
-                composer.updateRememberedValue(enterOffset);
-            }
-            Func1 enterOffsetFunction = (Func1) enterOffset;
-            composer.end(false);
+            // marker and is reused afterwards; `rememberInGroup` closes the replace group before
+            // the value is used.
+            Func1 enterOffsetFunction = (Func1) rememberInGroup(composer, 1849434622, () -> false, () -> new SlideOffset(0));
             SlideOffsetAdapter enterAdapter = new SlideOffsetAdapter(3, enterOffsetFunction);
             Object noEnter = EnterAnimation.NONE;
             SlideSpec enterSlide = new SlideSpec(enterAdapter, enterSpec);
@@ -190,14 +181,7 @@
             TimedSpec exitSpec = AnimationSpecs.tween(160, 6, null);
             // The exit offset is remembered the same way in its own group, but built from
             // `SlideOffset(1)` instead of `SlideOffset(0)`.
-            composer.startReplaceGroup(1849434622);
-            Object exitOffset = composer.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new SlideOffset(1);
-                composer.updateRememberedValue(exitOffset);
-            }
-            Func1 exitOffsetFunction = (Func1) exitOffset;
-            composer.end(false);
+            Func1 exitOffsetFunction = (Func1) rememberInGroup(composer, 1849434622, () -> false, () -> new SlideOffset(1));
             SlideOffsetAdapter exitAdapter = new SlideOffsetAdapter(4, exitOffsetFunction);
             Object noExit = ExitAnimation.NONE;
             SlideSpec exitSlide = new SlideSpec(exitAdapter, exitSpec);
@@ -233,17 +217,8 @@
             boolean normalization = ((Settings) settingsState.getValue()).replayGainEnabled;
             // The toggle is rebuilt when the view model instance changes or on first use, so the
             // switch never holds a callback bound to an older view model.
-            composer.startReplaceGroup(5004770);
             AppContainer viewModel = (AppContainer) this.source;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object toggle = composer.rememberedValue();
-            RuntimeMarker empty = Remembered.EMPTY;
-            if (viewModelChanged || toggle == empty) {
-                toggle = new ViewModelToggle(viewModel, 0);
-                composer.updateRememberedValue(toggle);
-            }
-            Func1 onToggle = (Func1) toggle;
-            composer.end(false);
+            Func1 onToggle = (Func1) rememberInGroup(composer, 5004770, () -> composer.changedInstance(viewModel), () -> new ViewModelToggle(viewModel, 0));
             AppButtons.SwitchRow(normalizationTitle, normalization, null, (g3.c_2) onToggle, (I.p_2) composer, 0);
             String note = StringResources.string(R.string.dialog_desc_volume_note, composer);
             long noteColor = this.colors.dim;
@@ -271,35 +246,38 @@
             }
             // Remembered with no change keys, so the action built on the first pass keeps the
             // `dialogState` it captured then.
-            composer.startReplaceGroup(5004770);
-            Object open = composer.rememberedValue();
-            if (open == empty) {
-                MutableValue dialogState = (MutableValue) this.extra;
-                open = new StateAction(8, dialogState);
-                composer.updateRememberedValue(open);
-            }
-            Func0 onOpen = (Func0) open;
-            composer.end(false);
+            Func0 onOpen = (Func0) rememberInGroup(composer, 5004770, () -> false, () -> new StateAction(8, (MutableValue) this.extra));
             AppButtons.TwoLineItem(karaokeTitle, karaokeSummary, null, null, (g3.a_2) onOpen, (I.p_2) composer, 24576, 12);
             // The timer row appears only when `karaokeMinutes` is above zero and remaining is
             // exactly 0. Minutes 5 with remaining 0 shows it; remaining 1, or minutes 0, hides it.
             if (((Settings) settingsState.getValue()).karaokeMinutes > 0 && ((Number) remaining.getValue()).longValue() == 0L) {
                 String timerTitle = StringResources.string(R.string.karaoke_timer_title, composer);
                 String timerSummary = StringResources.formatted(R.string.karaoke_timer_summary, new Object[]{((Settings) settingsState.getValue()).karaokeMinutes}, composer);
-                composer.startReplaceGroup(-1633490746);
                 // Uses `|` rather than `||`, so both change checks run on every pass and the
                 // composer sees the same sequence of reads whichever input changed.
-                boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(settingsState);
-                Object start = composer.rememberedValue();
-                if (inputsChanged || start == empty) {
-                    start = new ViewModelAction(viewModel, settingsState, 2);
-                    composer.updateRememberedValue(start);
-                }
-                Func0 onStart = (Func0) start;
-                composer.end(false);
+                Func0 onStart = (Func0) rememberInGroup(composer, -1633490746, () -> composer.changedInstance(viewModel) | composer.changed(settingsState), () -> new ViewModelAction(viewModel, settingsState, 2));
                 AppButtons.TwoLineItem(timerTitle, timerSummary, null, null, (g3.a_2) onStart, (I.p_2) composer, 0, 12);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under `groupKey`, returns the value remembered in its slot and closes
+     * the group with `end(false)`. `create` builds and stores a new value when the slot still
+     * holds the `EMPTY` marker or when `invalidated` reports true. `invalidated` runs right after
+     * the group opens and before the slot is read, so any change checks it makes use the group's
+     * own slots.
+     */
+    private static Object rememberInGroup(ComposeContext composer, int groupKey, java.util.function.BooleanSupplier invalidated, java.util.function.Supplier<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean stale = invalidated.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (stale || value == Remembered.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
